Paging in the temperature log list loses its place. A refresh that fails leaves the old weeks on screen but sends paging back to the start, so the next load-more fetches logs that are already listed. A load-more still running when the user refreshes can add its page to the fresh list or upset the page count. Scrolling past the last log also keeps requesting further empty pages. Paging should always continue from what is on screen, superseded results should be ignored, and loading more should stop at the end until a refresh.

The fragment asks for pages of temperature logs in three places: onViewCreated, onRefresh and onLoadMore. Each place carries its own copy of the same getTempLogList call with the same nine arguments, and each has its own success and error handlers. All three share pageIndex, but they treat it differently. onRefresh sets it to 1 before the request goes out. onLoadMore raises it by 1 before the request and lowers it by 1 on failure. The counter therefore describes what was last asked for, while the next load-more needs to know what is actually on screen.

The simplest failure needs no race. Suppose pages 1, 2 and 3 are shown and pageIndex is 3. The user pulls to refresh, so onRefresh sets pageIndex to 1, and then the request fails. The error handler stops the spinner and the overlay and leaves the weeks alone, but nothing puts pageIndex back to 3. The next load-more raises it to 2 and fetches page 2, although the logs of page 2 are already in the list. They appear a second time, and page 3 follows in the same way.

Overlapping requests make it worse. Suppose pages 1 and 2 are shown and onLoadMore has raised pageIndex to 3 when the user refreshes. pageIndex becomes 1. If the request for page 3 then fails, its handler subtracts 1 and pageIndex becomes 0, so the next load-more asks for page 1, which the refresh has just shown. If page 3 succeeds after the refresh instead, it is handed to displayTempLogs with clearList false and joins a list that holds only page 1. Page 2 is missing between them, and the next load-more fetches it too late.

The third weakness is the end of the list. An empty page in onLoadMore counts as a success, so pageIndex stays raised and nothing tells the RecyclerView that there is no more to load. With two pages of logs, scrolling to the bottom asks for page 3, then 4, then 5, and each answer is empty. That is wasted traffic. It also moves the counter away from what is shown, so a log that later spills onto page 3 would be skipped until a refresh.

I want pageIndex to mean one thing only: the last page that is on screen, with 0 meaning that none is. It then changes when a page has been displayed, never when one is requested. A failure needs no rollback, because nothing was advanced. In the first example pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4. onDestroyView sets it to 0 along with emptying the weeks, which matches the new meaning.

That rule does not help with a late result from a superseded request, so each request also needs an identity. I keep a running number in latestRequest, raise it when a request starts, and let both handlers compare the number they captured with the current one. In the second example the refresh takes a higher number than the load for page 3, so the answer for page 3 is dropped whether it succeeds or fails. pageIndex becomes 1 when the refresh is displayed, and the next load-more asks for page 2.

I considered disposing the previous subscription instead. The fragment passes its subscriptions to an inherited subscribe function, which probably collects them for later disposal. Disposing a single one would mean keeping a second handle beside that mechanism. A counter is smaller and does not depend on how the base class works. Both handlers run on the main thread through observeOn, and the other places that raise the number are UI callbacks, so a plain Int is enough.

These rules should live in one place, because three copies are how the counter came to be handled differently. requestPage takes a page number and owns the call, the number check and the failure handling. onPageLoaded decides what a result means. onViewCreated and onRefresh then both ask for FIRST_PAGE, and onLoadMore asks for pageIndex + 1. No separate clear flag is needed, because page 1 always replaces the list. On a first load the weeks are empty, so clearing them has no effect.

The first load has behaviour of its own that must survive: an empty or failed first page hides the list and shows emptyLogsLayout. I can recognise that situation by mTempLogsAdapter being null, since onDestroyView nulls it and, going by how displayTempLogs works, only the first non-empty page builds it. A refresh that comes back empty after logs were shown has an adapter, so the list stays visible with its weeks cleared. I keep it that way on purpose, because hiding the list would also take pull-to-refresh away.

A missing tempLogList deserves a decision as well. The first load already treats null like an empty list through isNullOrEmpty, whereas onRefresh and onLoadMore cast it to a non-null ArrayList and would throw. With one shared path, null becomes an empty list for all of them, which extends the first load's reading to the other two.

For the end of the list I call setNoMore on the XRecyclerView with true when the page is empty and false otherwise. I take only an empty page as the end, not one with fewer than pageSize files. A short page might be the result of filtering on the server, and guessing wrong would hide logs, while waiting for an empty page costs one extra request. The call comes after displayTempLogs, because refreshComplete in that library probably clears the no-more state itself. Passing false after every non-empty page also lets loading resume after a refresh.

A dropped load-more never stops its own footer, so the request that replaced it has to do so. On success setNoMore should cover this, since as far as I know it ends the loading state whichever value it receives. On failure the shared handler calls both loadMoreComplete and refreshComplete and removes the overlay, so nothing is left spinning whichever request was superseded.

Raising latestRequest in onDestroyView closes a related gap. If a request from the old view is still delivered after the view has gone, its result no longer matches and cannot touch the views or set pageIndex for the next view. The base class may already dispose such subscriptions at that point, which I would still check, but the extra step is harmless either way.

For outside code little changes. ReportFragment still constructs the fragment without arguments, and SubOpsMainActivity still implements the same listener interface, because everything new is private. A test with a controllable repository should pin down four sequences. After three pages and a failed refresh, the next request is for page 4. A load-more answered after a refresh leaves only page 1 on screen, and page 2 is asked for next. An empty page leaves pageIndex alone and stops further requests until a refresh succeeds. An empty first page still shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's temperature log files as a list grouped by business week, with
- * pull-to-refresh, paging and multi-select. onViewCreated, onRefresh and onLoadMore each ask the
- * view model for one page of files. Each result goes to displayTempLogs, which groups the files
+ * pull-to-refresh, paging and multi-select. onViewCreated, onRefresh and onLoadMore each ask for
+ * one page of files through requestPage, which ignores the result of any request but the newest.
+ * The result goes on to displayTempLogs, which groups the files
  * with generateWeeks and merges them into newWeeks, the same list instance the category adapter
  * draws from. Taps and selections come back through the inner adapter listener into
  * selectedReports, which the adapter also shares. The host activity must implement both listener
@@ -64,6 +65,7 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -102,10 +104,15 @@
     private var newWeeks = ArrayList<TempLogWeek>()
 
     /**
-     * One-based page number sent as text. It is reset to 1 by onRefresh and onDestroyView, raised
-     * by onLoadMore and lowered again when that request fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page on screen, or 0 while none is. It changes only once a page
+     * has been displayed, so a failed or superseded request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest page request. A result that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Files asked for per request; one page of 50 files can collapse into only a few weeks.
@@ -152,7 +159,7 @@
 
     /**
      * A null list skips straight to stopping the refresh spinner and the overlay. clearList is
-     * true only for results from onRefresh.
+     * true for the first page, which replaces whatever is shown.
      */
     private fun displayTempLogs(list: ArrayList<TempLogFileModel>?, clearList: Boolean = false) {
         if (list != null) {
@@ -250,7 +257,9 @@
         newWeeks.clear()
         mTempLogsAdapter = null
         categoryAdapterDecorator = null
-        pageIndex = 1
+        pageIndex = 0
+        // A request still running belongs to the old view, so its result must not be used.
+        latestRequest += 1
     }
 
     fun setSelectionModeStarted() {
@@ -371,10 +380,31 @@
         mRecyclerViewTempLogs?.setPullRefreshEnabled(true)
         mRecyclerViewTempLogs?.setLoadingMoreEnabled(true)
         mRecyclerViewTempLogs?.setLoadingListener(this)
+        requestPage(FIRST_PAGE)
+
+    }
+
+    override fun onRefresh() {
+        val tag = TemperatureLogsFragment::class.java.simpleName
+        ZYLog.logLine("Refreshing Temps logs", tag, "")
+        putLoading()
+        // The weeks shown and pageIndex stay as they are until the first page has arrived.
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMore() {
+        val tag = TemperatureLogsFragment::class.java.simpleName
+        ZYLog.logLine("Loading more Temp Logs", tag, "")
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Fetches one page and supersedes any request still running, whose result is then ignored.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         context?.apply {
-            // Fetches page pageIndex, which is 1 here on a fresh view since onDestroyView resets
-            // it. The arguments match those in onRefresh and onLoadMore apart from the page
-            // number.
             subscribe(tempLogViewModel?.getTempLogList(Utilities.getAppVersionCode(this),
                     TokenCredentials.tokenCredentials(this).token(),
                     UserDefaultsHelper.getInstance(this).appInstanceId(this),
@@ -382,92 +412,51 @@
                     TimeDateUtils.sinceBeginingOfTime(),
                     Date().convertToLongForSync(),
                     TimeDateUtils.sinceBeginingOfTime(),
-                    pageIndex.toString(),
+                    page.toString(),
                     pageSize.toString())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        removeLoading()
-                        // An empty first page shows the empty layout and skips displayTempLogs, so
-                        // no adapter is built.
-                        if (it.tempLogList.isNullOrEmpty()) {
-                            mRecyclerViewTempLogs?.visibility = View.GONE
-                            emptyLogsLayout?.visibility = View.VISIBLE
-                        } else {
-                            val tag = TemperatureLogsFragment::class.java.simpleName
-                            ZYLog.logLine("Getting temp logs list...", tag, "There are ${it.tempLogList?.size} temp logs")
-                            mRecyclerViewTempLogs?.visibility = View.VISIBLE
-                            emptyLogsLayout?.visibility = View.GONE
-                            // clearList is false, but newWeeks is empty on a new view, so
-                            // displayTempLogs takes its first-load branch and builds the adapter.
-                            displayTempLogs(it.tempLogList as ArrayList<TempLogFileModel>, false)
+                        if (request == latestRequest) {
+                            onPageLoaded(page, it.tempLogList as ArrayList<TempLogFileModel>? ?: ArrayList())
                         }
                     }, {
-                        // A failed first load looks the same as an empty one.
-                        removeLoading()
-                        mRecyclerViewTempLogs?.visibility = View.GONE
-                        emptyLogsLayout?.visibility = View.VISIBLE
+                        if (request == latestRequest) {
+                            // Weeks already shown stay. Both spinners are stopped, because this
+                            // request may have superseded one of the other kind.
+                            mRecyclerViewTempLogs?.loadMoreComplete()
+                            mRecyclerViewTempLogs?.refreshComplete()
+                            removeLoading()
+                            // A failed first load looks the same as an empty one.
+                            if (mTempLogsAdapter == null) {
+                                showEmptyLayout(true)
+                            }
+                        }
                     }))
         }
-
-    }
-
-    override fun onRefresh() {
-        val tag = TemperatureLogsFragment::class.java.simpleName
-        ZYLog.logLine("Refreshing Temps logs", tag, "")
-        context?.apply {
-            // Paging starts over; displayTempLogs with clearList true then replaces every shown
-            // week with this page's weeks.
-            pageIndex = 1
-            putLoading()
-            subscribe(tempLogViewModel?.getTempLogList(Utilities.getAppVersionCode(this),
-                    TokenCredentials.tokenCredentials(this).token(),
-                    UserDefaultsHelper.getInstance(this).appInstanceId(this),
-                    UserDefaultsHelper.getInstance(this).storeNumber(),
-                    TimeDateUtils.sinceBeginingOfTime(),
-                    Date().convertToLongForSync(),
-                    TimeDateUtils.sinceBeginingOfTime(),
-                    pageIndex.toString(),
-                    pageSize.toString())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        displayTempLogs(it.tempLogList as ArrayList<TempLogFileModel>, true)
-                    }, {
-                        // On failure the weeks already shown stay, and only the spinner and the
-                        // overlay are stopped.
-                        mRecyclerViewTempLogs?.refreshComplete()
-                        removeLoading()
-                    }))
-        }
-    }
-
-    override fun onLoadMore() {
-        val tag = TemperatureLogsFragment::class.java.simpleName
-        ZYLog.logLine("Loading more Temp Logs", tag, "")
-        context?.apply {
-            // The page number is raised before the request.
-            pageIndex += 1
-            subscribe(tempLogViewModel?.getTempLogList(Utilities.getAppVersionCode(this),
-                    TokenCredentials.tokenCredentials(this).token(),
-                    UserDefaultsHelper.getInstance(this).appInstanceId(this),
-                    UserDefaultsHelper.getInstance(this).storeNumber(),
-                    TimeDateUtils.sinceBeginingOfTime(),
-                    Date().convertToLongForSync(),
-                    TimeDateUtils.sinceBeginingOfTime(),
-                    pageIndex.toString(),
-                    pageSize.toString())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        displayTempLogs(it.tempLogList as ArrayList<TempLogFileModel>, false)
-                    }, {
-                        // Rolling back means the next attempt asks for the same page again: if
-                        // page 3 fails, pageIndex returns to 2 and the next load-more asks for 3.
-                        pageIndex -= 1
-                        mRecyclerViewTempLogs?.loadMoreComplete()
-                    }))
-        }
+    }
+
+    private fun onPageLoaded(page: Int, list: ArrayList<TempLogFileModel>) {
+        // Without an adapter this view has shown no logs yet, so an empty page means there are none.
+        if (list.isEmpty() && mTempLogsAdapter == null) {
+            removeLoading()
+            showEmptyLayout(true)
+            return
+        }
+        showEmptyLayout(false)
+        displayTempLogs(list, page == FIRST_PAGE)
+        // An empty page after the first adds nothing to the screen, so it is not counted.
+        if (page == FIRST_PAGE || list.isNotEmpty()) {
+            pageIndex = page
+        }
+        // Set last, so that the refreshComplete in displayTempLogs cannot undo it. An empty page
+        // marks the end of the logs until a refresh brings some again.
+        mRecyclerViewTempLogs?.setNoMore(list.isEmpty())
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        mRecyclerViewTempLogs?.visibility = if (show) View.GONE else View.VISIBLE
+        emptyLogsLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
